When SPStackAnalyzer reads a directory or list of stack XML files, a file that cannot be parsed is logged and skipped, and the result is null both when there was nothing to read and when every file was broken. A file that parses but contains no stacks is equally unmarked. Callers therefore cannot tell the user which file to replace. After any analysis, a caller should be able to ask the analyzer which files were processed, how many stacks each gave, and which failed and why. Existing return values and exceptions must stay as they are.

The analyzer has three public ways in: a list of file names, a single file, and a directory. The list method is deliberately tolerant: its comment says a file that fails is logged and skipped, so that one bad file does not stop the rest. That is the right policy for an inbox, but the only trace of the skipped file is a log entry. The caller gets back an array that is simply shorter than the input.

It is worse at the end of that method. When nothing has been collected it returns null, and the comment there says this also covers an empty input array. So null means either "there was nothing to look at" or "everything I looked at was broken". To a user those are very different situations: in one they still have to supply a stack file, in the other they have to replace a damaged one.

A third case is quieter still. The single-file method checks whether getSPStacks() has length zero and, by its comment, yields null for a file with no stacks. The list method makes no such check: whatever analyzeStackXMLFile returns goes straight into stackArray. A well-formed file without a single stack therefore sits in the returned array looking like a success, until someone inspects it.

Take the names "a.xml" and "b.xml", where the first holds two stacks and the second is truncated. Today the caller receives an array of one element and has no programmatic hint that "b.xml" existed. With the record in place the array is the same single element, but getStackFileResults() gives two entries: "a.xml" with a stack count of 2 and no failure, and "b.xml" with a count of 0 and its exception. getFailedStackFiles() gives just "b.xml".

Now take only the truncated "b.xml", and compare it with an empty input array. Both give null today and both still give null afterwards. The difference is that the first leaves one result, marked as failed, while the second leaves none. That is exactly the distinction the caller lacks, and it is available without altering what null means to code that already checks for it.

I consider changing the return values instead, for example returning an empty array when nothing is found, or throwing when every file fails. Both would disturb callers. I know that a provider class runs the directory analysis on its inbox and takes the array from it, and it presumably relies on the null check that the comment demands. Dropping the stackless files from the array would also change what it gets today. A record kept beside the results avoids all of that.

The record belongs in the analyzer object rather than in a new kind of return type for the same reason: the existing signatures stay put. The cost is that the new questions are answered by the class and not by SPStackAnalyzerIF, so code holding only the interface type cannot ask them yet. The provider is handed the concrete class, so it can use them directly. Extending the interface could follow, but other implementers would have to be checked first.

Where to do the recording matters. The obvious spot is analyzeStackXMLFile itself, since it throws the exception with message 001 and the file name. But that method is protected, and I know of a subclass in the JSPM tools that overrides it and calls super. Recording inside the base method would miss a failure raised in the override after super returns, and would count the stacks before the subclass has finished with them. So I wrap the call in a private analyzeAndRecord, which sees the final outcome of whichever version runs.

The wrapper stays transparent. On success it hands back the very object it received. On failure it stores the SPStackAnalyzerException and rethrows the same instance, so the list method's catch clause still receives it and the single-file method still propagates it. It catches nothing broader; an unexpected runtime exception passes through as it does now, and the record then simply ends at the file before it.

Counting needs some care because the list path never touches getSPStacks() today. If an override returned null, or the stack array itself were null, a naive count would introduce a NullPointerException where there is none at present. The wrapper therefore treats both as zero stacks. The single-file method goes on to dereference the returned object just as before, so its behaviour in that odd case does not move.

Each analysis has to start with a clean record, or a second run over a repaired inbox would still name the old failures. All three public methods assign a new list at their start. For the directory method this looks redundant, since the list method it probably delegates to resets as well. It is not: its comment says a failing directory listing raises error 002, and in that situation no file is analyzed at all. Without its own reset, the results of an earlier run would survive and be mistaken for those of the failed one.

What callers receive should not be a window into internal state. getStackFileResults() builds a fresh array on every call, and StackFileResult has only final fields and a private constructor, so an array fetched after one run is untouched by the next. The two name queries are derived from the same list and keep processing order. A name passed twice appears twice, which is honest, since it is analyzed twice. A failed file also has a count of zero, so the query for stackless files must exclude failures explicitly.

I write this in the raw-collection style the class already uses, with a cast on reading and index loops, and put the small result class inside the analyzer because it means nothing elsewhere. The record holds names, counts and exceptions but not the parsed stacks, so it does not keep the models alive. It is plain instance state without synchronization; one analyzer shared by parallel runs would mix its results, and the comment on the accessor makes clear that it speaks for the most recent analysis only.

A test can subclass the analyzer and override analyzeStackXMLFile to return or throw by file name, which avoids real XML. It should pin the mixed case from above, including that the stored failure is the same instance that was thrown, and that null comes with one result for an all-broken input but none for an empty one. It should also cover a stackless file that stays in the array and is named as empty but not as failed, the single-file method rethrowing while leaving one failed result, and a directory listing error after a successful run leaving no results at all.

@@ -20,6 +20,8 @@
  * Support Package Stack Analyzer - reads information 
  *  about update components (including update packages selected by the user)
  *  from XML files that come from various source directories.
+ * The outcome of each file of the most recent analysis is kept and can be asked for
+ *  afterwards, see {@link #getStackFileResults()}.
  */
 public class SPStackAnalyzer implements SPStackAnalyzerIF, MsgIdConstants
 {
@@ -52,6 +54,12 @@
      * DB host, without both domain and port
      */
     protected String dbHost;
+
+    /**
+     * Outcome of each file of the most recent analysis, in the order of processing
+     *  (elements: StackFileResult)
+     */
+    private List fileResults = new ArrayList();
     
     /**
      * Constructor
@@ -78,10 +86,15 @@
     
     /**
      * Files are parsed one at a time. A file that fails is logged and skipped, so one bad file
-     * does not stop the rest.
+     * does not stop the rest. The skipped files are named by {@link #getFailedStackFiles()}.
+     * A file that parses but holds no stacks stays in the returned array and is named by
+     * {@link #getEmptyStackFiles()}.
      */
     public MultipleSPStackIF[] analyzeSPStackList(String[] stackXmlFileNames) throws SPStackAnalyzerException
     {
+        // every analysis starts with an empty record
+        fileResults = new ArrayList();
+
         // initialize supportPackageStacks
         ArrayList stackArray = new ArrayList();
 
@@ -89,7 +102,7 @@
         {
             try
             {
-                stackArray.add(analyzeStackXMLFile(stackXmlFileNames[i]));
+                stackArray.add(analyzeAndRecord(stackXmlFileNames[i]));
             }
             catch (SPStackAnalyzerException e)
             {
@@ -100,7 +113,8 @@
         }
 
         // Returns null instead of an empty array when nothing parsed, including for an empty input
-        // array. Callers must check for null.
+        // array. Callers must check for null. The file results tell an empty input (no result at
+        // all) from one where every file failed.
         if (stackArray.size() == 0)
         {
             return null;
@@ -112,11 +126,14 @@
     
     /**
      * Unlike the list variant, a parse failure propagates to the caller. A file with no stacks
-     * yields null.
+     * yields null. In either case the file results hold this one file afterwards.
      */
     public MultipleSPStackIF analyzeSPStack(String stackXmlFileName) throws SPStackAnalyzerException
     {
-        MultipleSPStackIF stacks = analyzeStackXMLFile(stackXmlFileName);
+        // every analysis starts with an empty record
+        fileResults = new ArrayList();
+
+        MultipleSPStackIF stacks = analyzeAndRecord(stackXmlFileName);
 
         if (stacks.getSPStacks().length == 0)
         {
@@ -129,11 +146,15 @@
 
     /**
      * Only a failing directory listing raises an error (002, with the directory as $1). An empty
-     * directory gives an empty list, so the result is null.
+     * directory gives an empty list, so the result is null. It is also null when every file found
+     * has failed; the file results tell the two apart. After error 002 there are no file results.
      */
     public MultipleSPStackIF[] analyzeSPStacksDir(String stacksXmlFilesDir, boolean recursive)
         throws SPStackAnalyzerException
     {
+
+        // a failing listing must not leave the results of an earlier analysis behind
+        fileResults = new ArrayList();
 
         // get log
         this.getLogger().info(this.getClass(),SP_STACK_ANALYZER_004,new String[0]);
@@ -187,6 +208,38 @@
             throw new SPStackAnalyzerException(SP_STACK_ANALYZER_001, stackXmlFileName, e);
         }
         return multiStack;
+    }
+
+    /**
+     * Analyzes one file and adds its outcome to the file results. The recording is done here and
+     * not in analyzeStackXMLFile, so that it also covers what an overriding subclass does.
+     * 
+     * @param stackXmlFileName The name of the xml file to parse
+     * @return the stacks exactly as analyzeStackXMLFile returns them
+     * @throws SPStackAnalyzerException
+     *             the unchanged exception of analyzeStackXMLFile, after it has been recorded
+     */
+    private MultipleSPStackIF analyzeAndRecord(String stackXmlFileName) throws SPStackAnalyzerException
+    {
+        try
+        {
+            MultipleSPStackIF stacks = analyzeStackXMLFile(stackXmlFileName);
+
+            // a missing result counts as a file without stacks
+            int stackCount = 0;
+            if (stacks != null && stacks.getSPStacks() != null)
+            {
+                stackCount = stacks.getSPStacks().length;
+            }
+
+            fileResults.add(new StackFileResult(stackXmlFileName, stackCount, null));
+            return stacks;
+        }
+        catch (SPStackAnalyzerException e)
+        {
+            fileResults.add(new StackFileResult(stackXmlFileName, 0, e));
+            throw e;
+        }
     }
 
     /**
@@ -263,5 +316,103 @@
     {
         this.trc = tracer;
     }
+
+    /**
+     * Tells what became of each file of the most recent analysis, whether it was started for a
+     * directory, a list of files or a single file.
+     * 
+     * @return one result per processed file in the order of processing; an empty array if no file
+     *         was processed, never null
+     */
+    public StackFileResult[] getStackFileResults()
+    {
+        return (StackFileResult[])fileResults.toArray(new StackFileResult[fileResults.size()]);
+    }
+
+    /**
+     * @return the names of the files that could not be analyzed in the most recent analysis,
+     *         never null
+     */
+    public String[] getFailedStackFiles()
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < fileResults.size(); i++)
+        {
+            StackFileResult result = (StackFileResult)fileResults.get(i);
+            if (result.isFailed())
+            {
+                names.add(result.getFileName());
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return the names of the files that were parsed in the most recent analysis but hold no
+     *         support package stack, never null
+     */
+    public String[] getEmptyStackFiles()
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < fileResults.size(); i++)
+        {
+            StackFileResult result = (StackFileResult)fileResults.get(i);
+            // a failed file has no stacks either, but it is not an empty one
+            if (!result.isFailed() && result.getStackCount() == 0)
+            {
+                names.add(result.getFileName());
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Outcome of the analysis of one stack XML file. It does not change once it is created.
+     */
+    public static final class StackFileResult
+    {
+        private final String fileName;
+        private final int stackCount;
+        private final SPStackAnalyzerException failure;
+
+        private StackFileResult(String fileName, int stackCount, SPStackAnalyzerException failure)
+        {
+            this.fileName = fileName;
+            this.stackCount = stackCount;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the file name as it was given to the analysis
+         */
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        /**
+         * @return the number of support package stacks in the file, 0 if the analysis failed
+         */
+        public int getStackCount()
+        {
+            return stackCount;
+        }
+
+        /**
+         * @return true if the file could not be analyzed
+         */
+        public boolean isFailed()
+        {
+            return failure != null;
+        }
+
+        /**
+         * @return the reason why the file could not be analyzed, null if it did not fail
+         */
+        public SPStackAnalyzerException getFailure()
+        {
+            return failure;
+        }
+    }
 }
 //EOF
